Interceptors only count if they are registered through addInterceptors before the first createService call. Anything added later goes into the list but is silently ignored by the shared client for the rest of the process, and there is no supported way to withdraw an interceptor. That is awkward for ones that only make sense after start-up, such as a session header. Registering at any time should affect every service created afterwards, for base URLs already in use too, and a matching removeInterceptors should undo it. A client that a caller assigned to okHttpClient must stay untouched.

The limitation is stated in the file's own comments. The header says callers must register interceptors before the first createService because the client is built only once, and the comment on addInterceptors says the shared client ignores entries added after okHttpClient is built. Registration still appears to succeed: the method appends to the list and returns normally. A caller who gets the order wrong therefore sees no error, only requests that go out without the header or check they expect.

There are two causes, and fixing one alone is not enough. The interceptors list is copied into the OkHttpClient builder while the client is being set up, and an OkHttpClient is immutable once built, so later additions cannot reach it. On top of that, createService looks in retrofitCache first and returns a proxy from whatever Retrofit is stored there. That Retrofit holds the client it was built with, so even a fresh client in okHttpClient would not help a base URL that has already been used.

Take an interceptor A registered at start-up, then createService(null), then an interceptor B, then createService(null) again. Under the present lines the list ends as A, B while the client carries only A, and the second call finds the resolved mBaseUrl in the cache and returns a proxy over that same client. B never runs. What I want is for the second call to notice that A, B differs from A, move to a client carrying both in that order, and build a new Retrofit for that URL.

So the class has to remember what its client actually carries. I keep two private fields: builtClient, the client this class made itself, and appliedInterceptors, a snapshot of the list at the time it was made. At the start of createService, before the cache is consulted, refreshClient compares the registered list with the snapshot. If they are equal it returns at once, so the ordinary call costs one short list comparison and keeps its cached Retrofit.

I prefer comparing in createService to rebuilding inside addInterceptors. The interceptors property is a public var, so code can replace or modify the list without going through the method, and a rebuild tied to the method would miss that. Comparing at the point of use catches both routes. It also means that several registrations in a row lead to a single new client at the next createService, not one for each registration.

The new client comes from newBuilder on the old one, not from a second copy of the set-up code. That carries over the timeouts, the redirect and retry settings and the network interceptor used for logging, and it shares the connection pool and dispatcher, so open connections are not thrown away. The builder also starts with the old application interceptors, so installInterceptors clears that list before adding the current one. Without the clear, A would run twice in the example and a withdrawn interceptor would never leave. The first build uses the same helper, where the clear simply finds nothing.

The cache then needs attention. Clearing it entirely would work for entries this class made, but retrofitCache is public too, and a Retrofit that some other code put there over its own client has nothing to do with this change. I therefore remove only the entries whose callFactory is the outgoing client. Retrofit stores the client it is given as its call factory, so an identity check is exact. Other base URLs over the old client are dropped in the same pass and rebuilt when next asked for.

okHttpClient is a public var as well, and a caller may have assigned a client with a configuration of its own. Adding registered interceptors to that one would change requests its owner set up deliberately. refreshClient therefore acts only when okHttpClient is the very object held in builtClient, and returns early otherwise. If nothing has been built yet, builtClient is null, it returns as well, and the first build picks up the whole list as it does today.

Withdrawal follows almost for free once the comparison exists, and without it a late registration would be permanent. removeInterceptors takes the same vararg shape as its counterpart and removes one entry per argument. An interceptor registered twice runs twice today, so removing it once leaves one registration, which mirrors how it was added. An unknown interceptor, or a call before the list exists, does nothing. With A and B applied, removing A leaves B, and the next createService moves to a client with B alone.

Proxies handed out earlier keep the client they were created with. An alternative is one permanent interceptor that consults the live list on every request, which would reach those proxies too, but it would have to reproduce OkHttp's chain handling by hand, and the set of interceptors could shift under a caller holding a proxy. Each createService call already returns a new proxy, so asking for the service again is a natural boundary. I state it in the header comment, since anyone who stores a service for a long time needs to know it.

Registering while the application is running makes overlapping threads a normal case: one may append while another copies the list or swaps the client. I mark createService, addInterceptors and removeInterceptors as synchronized so that the comparison, the swap and the cache pass happen as one step. Code that writes to the public properties directly is still responsible for its own ordering. The existing signatures do not change, so RetrofitProcessor, which calls createService(null) on the instance, needs no adjustment.

The visible difference for callers is that a late interceptor which used to be inert now runs, so any existing late registration probably deserves a look. Tests should pin down that B runs after A on a base URL already in use, that removing A stops it while B continues, that an unchanged list keeps the same okHttpClient instance, that timeouts survive the swap, and that an assigned client remains the same object after a registration. A cached Retrofit over a foreign client should also survive the swap.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RetrofitHelper that builds ApiService proxies, caching a Retrofit per base URL over a
- * single shared OkHttpClient with ten-second timeouts. Callers must register interceptors through
- * addInterceptors before the first createService, because the client is built only once. mBaseUrl,
- * logEnabled and context come from BaseRetrofitHelper. FailureLogger reports failures to logcat
+ * single shared OkHttpClient with ten-second timeouts. Interceptors may be registered or withdrawn
+ * at any time through addInterceptors and removeInterceptors; the next createService call then
+ * derives a new client from the one built before. Proxies handed out earlier keep the client they
+ * were created with. mBaseUrl, logEnabled and context come from BaseRetrofitHelper.
+ * FailureLogger reports failures to logcat
  * and as a toast.
  */
 package com.velnono.network.retrofit
@@ -20,12 +22,21 @@
     var interceptors: ArrayList<Interceptor>? = null
     val retrofitCache = mutableMapOf<String, Retrofit>()
 
+    /** The client this class built itself, as opposed to one a caller put into okHttpClient. */
+    private var builtClient: OkHttpClient? = null
+
+    /** The interceptors that builtClient carries, in the order they run. */
+    private var appliedInterceptors: List<Interceptor> = emptyList()
+
     /**
      * Each call returns a new proxy from the cached Retrofit. A null or empty url selects
-     * mBaseUrl, and that resolved string is the cache key.
+     * mBaseUrl, and that resolved string is the cache key. Interceptors registered or withdrawn
+     * since the previous call are applied before the cache is consulted.
      */
+    @Synchronized
     fun createService(url: String?): ApiService {
         val baseUrl = if (url.isNullOrEmpty()) this.mBaseUrl else url
+        refreshClient()
         if (retrofitCache.containsKey(baseUrl)) {
             return retrofitCache[baseUrl]!!.create(ApiService::class.java)
         } else {
@@ -40,11 +51,7 @@
                     writeTimeout(10, TimeUnit.SECONDS)
                     retryOnConnectionFailure(false)
                     followRedirects(false)
-                    interceptors?.let {
-                        for (interceptor in it) {
-                            addInterceptor(interceptor)
-                        }
-                    }
+                    installInterceptors(this)
                     if (logEnabled) {
                         addNetworkInterceptor(HttpLogInterceptor {
                             level = HttpLogInterceptor.LogLevel.BODY
@@ -52,6 +59,7 @@
                     }
                 }
                 okHttpClient = httpClient.build()
+                builtClient = okHttpClient
             }
             builder.client(okHttpClient!!)
             // Only a Gson converter and no call adapter are registered, so ApiService methods are
@@ -64,15 +72,56 @@
     }
 
     /**
-     * Appends to a list that is created on first use. The shared client ignores entries added
-     * after okHttpClient is built.
+     * Appends to a list that is created on first use. Entries added after okHttpClient is built
+     * take effect with the next createService call, unless a caller assigned that client itself.
      */
+    @Synchronized
     fun addInterceptors(vararg bodyInterceptor: Interceptor) {
         if (interceptors == null) {
             interceptors = ArrayList()
         }
         for (interceptor in bodyInterceptor) {
             interceptors!!.add(interceptor)
+        }
+    }
+
+    /**
+     * Withdraws registered interceptors with effect from the next createService call. Each argument
+     * removes one registration, and an interceptor that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeInterceptors(vararg bodyInterceptor: Interceptor) {
+        for (interceptor in bodyInterceptor) {
+            interceptors?.remove(interceptor)
+        }
+    }
+
+    /**
+     * Replaces builtClient when the registered interceptors differ from those it carries. The new
+     * client is derived from the old one, so both share a connection pool and dispatcher. Only
+     * Retrofits over the old client leave the cache, and a client assigned by a caller is kept.
+     */
+    private fun refreshClient() {
+        val staleClient = builtClient
+        if (staleClient == null || okHttpClient !== staleClient) {
+            return
+        }
+        if (interceptors.orEmpty() == appliedInterceptors) {
+            return
+        }
+        val httpClient = staleClient.newBuilder()
+        installInterceptors(httpClient)
+        okHttpClient = httpClient.build()
+        builtClient = okHttpClient
+        retrofitCache.values.removeAll { it.callFactory() === staleClient }
+    }
+
+    /** Makes the registered interceptors the only application interceptors of the builder. */
+    private fun installInterceptors(builder: OkHttpClient.Builder) {
+        appliedInterceptors = interceptors.orEmpty().toList()
+        builder.interceptors().clear()
+        for (interceptor in appliedInterceptors) {
+            builder.addInterceptor(interceptor)
         }
     }
 
